While a room is in silent mode, and for some consent types while it has a linked meeting, requests about several consent and disclaimer dialogs are dropped altogether. That makes sense for showing a dialog, but it also swallows the request to hide one. A dialog that came up before the room changed state can then stay on the meeting screen after its consent is withdrawn. Please support hiding these dialogs in any room state. Showing them should remain suppressed exactly as it is today, including the warning logged for the common disclaimer.

The task carries a `show` flag, so one object serves both for bringing a consent dialog up and for taking it down. In the cases numbered 3, 8, 11, 12 and 13, the room state is consulted before that flag is looked at. If the room is in silent mode, all five return at once. Cases 3 and 8 also return when `hasLinkedMeeting()` is true. Only after those checks does the code branch on `this.show`.

The order is the whole problem. The checks are there to keep a dialog from appearing in a room that should stay quiet, which is a concern about showing. Hiding makes nothing appear, yet it goes through the same gate and is discarded on the same terms. Nothing in these branches remembers the dropped hide or retries it later.

The sequence that hurts is ordinary. A room is in a normal meeting, a recording disclaimer comes up under the `CustomizeConsentDialogFragment.CustomRecording` tag, and then the room goes silent. When the disclaimer no longer applies, a task with `show` false arrives, finds `isInSilentMode()` true and returns. As far as this task is concerned, the dialog is left where it was. Entering silent mode may close such dialogs somewhere else in the program; that still has to be checked, but this task should not depend on it.

With concrete values, take a type that maps to 3, with `show` false, no linked meeting and silent mode on. Today the linked-meeting check passes, the silent-mode check returns, and `dismissByTag` is never reached. After the change the hide is decided first: `dismissByTag` runs with the same fixed tag that the show path uses, and the room state is not asked about at all. With `show` true and the same room, both versions stop at the silent-mode check and nothing is shown.

The second example is case 12 with `show` false, the text "abc" and silent mode on. At present it logs the "should not handleConsentShowCommonDisclaimer isInSilentMode" warning and returns. Afterwards it dismisses the dialog under `disclaimerTag("abc")` and logs nothing, because nothing has been refused. With `show` true in the same room, the warning is still written with the same text and the dialog is still withheld.

The smallest way to get there would be to prefix every room check with `this.show &&`. That is seven conditions over five cases, each of which has to carry the prefix for the behaviour to be right, and a check added later could easily forget it. I prefer to settle the hide at the top of each case and return. Everything below that point then concerns showing only, so the remaining checks keep their present wording and any future one placed beside them is automatically limited to showing.

I also consider a shared helper that takes a tag and a suppressed flag. It fits cases 3 and 8 well, but 11 and 13 go through `showWithDisclaimer` with the privacy object and an empty text, while 12 computes its tag, passes its own text and logs when it is refused. A helper covering all of that would need enough parameters to be harder to read than the cases themselves. The switch already spells out each type in full, and I keep to that.

Another route would be to remember a refused hide and replay it when silent mode ends. That needs state outliving a single task, and it would still leave a stale dialog up for the whole silent period, which is precisely when it is least welcome. Acting on the hide straight away is simpler and gives the better result.

Dismissing when no dialog is up deserves a thought, because it becomes more common: a show refused in silent mode may now be followed by a hide in silent mode. It is not a new situation, though. Today a show can be refused while the room is silent and the matching hide can arrive once silence has ended, and that hide already calls `dismissByTag` for a tag under which nothing was shown. I therefore expect an absent dialog to be harmless, though a glance at `dismissByTag` is worthwhile to confirm it.

Case 12 needs a little more care than the others, since its tag comes from the disclaimer text. The text and the fragment manager helper have to be read before the branch, so that hide and show derive the tag from the same value. A hide in silent mode now evaluates `disclaimerTag(str)` where it previously returned before doing so. That is the same evaluation a hide gets today outside silent mode, so whatever texts are acceptable there remain acceptable here.

Callers need no adjustment. The launcher posts this task with the consent type, the show flag, the disclaimer and its identifier, and the constructor keeps that shape. What changes for it is only that a false flag now takes effect in rooms where it used to be ignored, which is the behaviour being asked for.

I keep the differences between the cases as they are. Cases 3 and 8 still refuse to show for a linked meeting as well as for silent mode, with the linked-meeting check first, while 11, 12 and 13 refuse only for silent mode. Whether a linked meeting should also hold back the disclaimers is a separate question, and nothing here argues for settling it. The tags, the privacy argument, the empty text and the `0L` passed to `showWithDisclaimer` stay put as well.

A few comments have to follow. The file header says several dialog cases are skipped in silent mode, which would no longer hold for hiding, and the remark in case 3 describes the whole case as suppressed. Both should speak of showing. The `show` field has no description, so it is the natural place to state that false is honoured by the dialog cases in every room state; I limit the wording to those, because other types go to `MeetingActivity` helpers that decide for themselves.

A test should pin down the grid of flag and room state for these five cases. With `show` false, `dismissByTag` should be called once with the expected tag in a plain room, a silent room and a linked room. With `show` true, a silent room should yield no dialog in any of the five, and a linked room that is not silent should hold back only 3 and 8. For case 12 it should also check that the warning accompanies a refused show and never a hide, and that both directions use the tag built from the same text.

@@ -2,9 +2,9 @@
  * Shows or hides one consent or disclaimer UI on the meeting activity, chosen by consent type. The
  * type's ordinal is translated through MeetingActivity.ConsentTypeMap into a case number. Some
  * cases call a MeetingActivity helper; the others show or dismiss a CustomizeConsentDialogFragment
- * under a fixed tag, or under a tag built from the disclaimer text. Several dialog cases are
- * skipped in silent mode, and some also when the room has a linked meeting. A type whose mapped
- * number is not 1 to 13 only logs an error.
+ * under a fixed tag, or under a tag built from the disclaimer text. Several dialog cases do not
+ * show in silent mode, and some also not when the room has a linked meeting; dismissing those
+ * dialogs works in any room state. A type whose mapped number is not 1 to 13 only logs an error.
  */
 package us.zoom.zrc;
 
@@ -18,6 +18,10 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 final class ShowConsentDialogTask extends ZRCForegroundTask {
+    /**
+     * True to show the UI, false to hide it. The dialog cases honour false in every room state,
+     * while true can be refused in silent mode or when there is a linked meeting.
+     */
     final boolean show;
     /**
      * Chooses the case through ConsentTypeMap; a null type throws on ordinal().
@@ -50,23 +54,25 @@
             case 3:
                 int i = MeetingActivity.DEFAULT_VALUE;
 
-                // Cases 3 and 8 are suppressed both when there is a linked meeting and in silent
-                // mode. Case 9 has neither check, and cases 11 to 13 check only silent mode.
+                // Hiding comes before the room checks here and in cases 8 and 11 to 13, so that a
+                // dialog shown before the room went silent or got a linked meeting can still be
+                // taken down. Show and dismiss must use the same tag so that a later dismiss finds
+                // this dialog.
+                if (!this.show) {
+                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.NDI");
+                    return;
+                }
+                // Showing in cases 3 and 8 is suppressed both when there is a linked meeting and
+                // in silent mode. Case 9 has neither check, and cases 11 to 13 check only silent
+                // mode.
                 if (RoomModel.getInstance().hasLinkedMeeting()) {
                     return;
                 }
                 if(RoomModel.getInstance().isInSilentMode()) {
                     return;
                 }
-                // Show and dismiss must use the same tag so that a later dismiss finds this
-                // dialog.
-                if (this.show) {
-                    CustomizeConsentDialogFragment.show(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.NDI");
-                    return;
-                } else {
-                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.NDI");
-                    return;
-                }
+                CustomizeConsentDialogFragment.show(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.NDI");
+                return;
             case 4:
                 MeetingActivity.applyFirstViewModelFlag(activity, this.show);
                 return;
@@ -82,19 +88,18 @@
             case 8:
                 int i2 = MeetingActivity.DEFAULT_VALUE;
 
+                if (!this.show) {
+                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.ACRConsent");
+                    return;
+                }
                 if (RoomModel.getInstance().hasLinkedMeeting()) {
                     return;
                 }
                 if(RoomModel.getInstance().isInSilentMode()) {
                     return;
                 }
-                if (this.show) {
-                    CustomizeConsentDialogFragment.show(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.ACRConsent");
-                    return;
-                } else {
-                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.ACRConsent");
-                    return;
-                }
+                CustomizeConsentDialogFragment.show(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.ACRConsent");
+                return;
             case 9:
                 int i3 = MeetingActivity.DEFAULT_VALUE;
                 if (this.show) {
@@ -109,49 +114,45 @@
                 return;
             case 11:
                 int i4 = MeetingActivity.DEFAULT_VALUE;
+                if (!this.show) {
+                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.PriviZa");
+                    return;
+                }
                 if (RoomModel.getInstance().isInSilentMode()) {
                     return;
                 }
-                if (this.show) {
-                    // Passes privacy with an empty text and 0L, whereas case 12 passes its own
-                    // disclaimer text.
-                    CustomizeConsentDialogFragment.showWithDisclaimer(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.PriviZa", privacy, "", 0L);
-                    return;
-                } else {
-                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.PriviZa");
+                // Passes privacy with an empty text and 0L, whereas case 12 passes its own
+                // disclaimer text.
+                CustomizeConsentDialogFragment.showWithDisclaimer(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.PriviZa", privacy, "", 0L);
+                return;
+            case 12:
+                int i5 = MeetingActivity.DEFAULT_VALUE;
+                String str = this.disclaimerText;
+                FragmentManagerHelper fragmentManagerHelper = activity.getFragmentManagerHelper();
+                if (!this.show) {
+                    // The tag is computed from the disclaimer text, so a dismiss must be given the
+                    // same text that was used to show.
+                    CustomizeConsentDialogFragment.dismissByTag(fragmentManagerHelper, ConsentContentProvider.CommonDisclaimerContent.Companion.disclaimerTag(str));
                     return;
                 }
-            case 12:
-                int i5 = MeetingActivity.DEFAULT_VALUE;
                 if (RoomModel.getInstance().isInSilentMode()) {
-                    // Only this case logs the silent-mode skip.
+                    // Only this case logs a show refused in silent mode.
                     ZRCLog.w("MeetingActivity", "should not handleConsentShowCommonDisclaimer " + "isInSilentMode");
                     return;
                 }
-                String str = this.disclaimerText;
-                if (this.show) {
-                    FragmentManagerHelper fragmentManagerHelper = activity.getFragmentManagerHelper();
-                    // The tag is computed from the disclaimer text, so a later dismiss must be
-                    // given the same text that was used to show.
-                    CustomizeConsentDialogFragment.showWithDisclaimer(fragmentManagerHelper, ConsentContentProvider.CommonDisclaimerContent.Companion.disclaimerTag(str), privacy, str, 0L);
-                    return;
-                } else {
-                    FragmentManagerHelper fragmentManagerHelper = activity.getFragmentManagerHelper();
-                    CustomizeConsentDialogFragment.dismissByTag(fragmentManagerHelper, ConsentContentProvider.CommonDisclaimerContent.Companion.disclaimerTag(str));
+                CustomizeConsentDialogFragment.showWithDisclaimer(fragmentManagerHelper, ConsentContentProvider.CommonDisclaimerContent.Companion.disclaimerTag(str), privacy, str, 0L);
+                return;
+            case 13:
+                int i6 = MeetingActivity.DEFAULT_VALUE;
+                if (!this.show) {
+                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.CustomRecording");
                     return;
                 }
-            case 13:
-                int i6 = MeetingActivity.DEFAULT_VALUE;
                 if (RoomModel.getInstance().isInSilentMode()) {
                     return;
                 }
-                if (this.show) {
-                    CustomizeConsentDialogFragment.showWithDisclaimer(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.CustomRecording", privacy, "", 0L);
-                    return;
-                } else {
-                    CustomizeConsentDialogFragment.dismissByTag(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.CustomRecording");
-                    return;
-                }
+                CustomizeConsentDialogFragment.showWithDisclaimer(activity.getFragmentManagerHelper(), "CustomizeConsentDialogFragment.CustomRecording", privacy, "", 0L);
+                return;
             default:
                 ZRCLog.e("MeetingActivity", "showConsentDialog error, unknown type %s", consentType);
                 return;
